The settings screen test's tap helper cannot tell whether a tap opened a dialog. It hands back whichever AlertDialog was shown most recently, so a tap that opens nothing after an earlier dialog looks like a tap that opened one. Tapping a title with no row also goes ahead with position -1 instead of failing. Because of this, choose can click items of a stale dialog, and the crossfade "no dialog" check only holds because it happens to come first. Taps should report only the dialog they showed, and missing rows should fail clearly.

The tap helper today looks the title up with find, calls performItemClick on the list with that index, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: the result is null only if no dialog has been shown at all in the test. After the first dialog, every later tap returns a non-null dialog whether it opened one or not. The helpers built on it trust that result. choose clicks an item on it, balance reads seek bars from it, and the crossfade test asserts null on it.

That gives two concrete problems. First, a check like assertNull(tap(R.string.crossfade)) is correct only by ordering. The comment beside it says as much: "null because no dialog has been shown earlier in this test". Moving that check after the balance step would make it fail even though the app behaves the same. Second, if a preference that should open a dialog stops doing so, choose does not fail where the regression is. Take choose(R.string.scrobbling, 2) in the first test, which runs right after the balance dialog. If scrobbling showed nothing, tap would return the balance dialog. clickOnItem(2) would then act on a dialog that probably has no item list, or the test would fail later on the "off" string with nothing pointing at the cause.

The third gap is in find. It returns -1 for a missing title, and tap passes that straight to performItemClick as position and id. A renamed string or a row hidden by a feature check would then produce a click on no real row, followed by whatever dialog was latest. pref deliberately returns null for missing rows because the car autoplay check uses that. tap has no such caller, so it should fail outright with the missing title in the message.

I want tap to return only the dialog that this click showed. The simplest way that uses only what the file already calls is to read getLatestAlertDialog() before the click and again after idling. If the object is the same, the tap showed nothing new and tap returns null. Otherwise it returns the new dialog. I prefer this to resetting ShadowAlertDialog's static state before each tap. Calling a resetter by hand reaches into the runner's lifecycle, and it might also clear state other shadows rely on. Comparing identity leaves Robolectric's bookkeeping alone. It assumes each preference builds a fresh dialog per show, which holds for list-style preferences and is probably true of the custom balance dialog too.

With that in place, callers that need a dialog should say so. I add a small helper that taps and asserts a dialog came back, naming the title in the failure message. choose and balance go through it, and so does the crossfade step that cancels the dialog. Renaming tap or changing its signature is not needed: it still takes a title resource and returns an AlertDialog, now possibly null where it used to be stale.

The tests then get sharper checks, none looser. Taps that should open no dialog now assert null. That covers the three switches in the dependants test, each keep_shuffle toggle, exclude_folder, the send feedback tap after checkActivities(true), and both gapless taps in the last test. opened asserts null too, since the version, developer and feedback rows start activities rather than dialogs. The crossfade-on tap keeps its assertNull, and the comment now says why it holds: the tap showed no new dialog. It no longer leans on nothing having been shown earlier.

Here are two concrete cases. In the last test, the first gapless tap comes right after balance(100, 100). Today tap(R.string.gapless_playback) returns the balance AlertDialog, which is non-null. With the new lines, before and after are the same balance dialog, so the result is null and assertNull passes. In the first test, if scrobbling ever stopped opening its list, the present code would give choose the balance dialog. The new code fails at once with "No dialog for" followed by the scrobbling title.

There are a few edge cases. The language choice recreates the activity. The next tap takes its title string from the new German-locale activity, just as the existing theme step already does, and before/after comparison is unaffected by recreation. The send feedback tap after checkActivities(true) shows a toast, not a dialog, so null is expected there and the toast check stays. In the shuffle test, adding the bug report row does not change what a toggle tap returns.

The header comment says tap "returns the latest AlertDialog", and the method comment describes stale results. Both become false, so I rewrite them to describe the new contract: the dialog this tap showed, or null, and a failure when no row has the title. The crossfade comment is updated for the same reason. No names other files could use change, because every helper is private to this test class.

What the test now pins down is the difference between "this preference opens a dialog" and "this preference acts directly". Each tap site states which one it expects, so a preference that changes from one kind to the other fails at that tap rather than somewhere later.

@@ -2,7 +2,8 @@
  * Opens the settings screen, finds its preferences in the list by title, taps them or picks dialog
  * items, and checks both the summaries shown and the values in default shared preferences. The
  * helpers build on each other: find gives a row index by title text, pref, summary and on read
- * that row, tap clicks it and returns the latest AlertDialog, and choose and opened build on tap.
+ * that row, tap clicks it and returns the AlertDialog that click showed or null, and
+ * expectDialog, choose, balance and opened build on tap.
  * open() must run before any helper that reads controller. A music service is started before each
  * test, and playing() queues two songs so a test can see whether a setting stops playback or lets
  * it go on.
@@ -111,19 +112,32 @@
 	}
 
 	/**
-	 * Returns the most recent AlertDialog shown, so the result is null only if no dialog has been
-	 * shown at all. A tap that opens no dialog after an earlier one would return that earlier
-	 * dialog.
+	 * Returns the AlertDialog this tap showed, or null when it showed none. A dialog left from an
+	 * earlier tap is never returned, so a tap that opens nothing cannot pass for one that does.
+	 * Fails when no row has the title instead of clicking position -1.
 	 */
 	private AlertDialog tap(int title) {
-		int i = find(controller.get().getString(title));
+		String text = controller.get().getString(title);
+		int i = find(text);
+		assertTrue("No preference titled " + text, i >= 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list().performItemClick(null, i, i);
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
+	}
+
+	/**
+	 * Taps the row and fails unless the tap showed a new dialog, which it returns.
+	 */
+	private AlertDialog expectDialog(int title) {
+		AlertDialog shown = tap(title);
+		assertNotNull("No dialog for " + controller.get().getString(title), shown);
+		return shown;
 	}
 
 	private void choose(int title, int item) {
-		shadowOf(tap(title)).clickOnItem(item);
+		shadowOf(expectDialog(title)).clickOnItem(item);
 		idle();
 	}
 
@@ -131,7 +145,7 @@
 	 * Returns the data URI of the next activity the tap started.
 	 */
 	private String opened(int title) {
-		tap(title);
+		assertNull(tap(title));
 		return shadowOf(controller.get()).getNextStartedActivity().getDataString();
 	}
 
@@ -140,7 +154,7 @@
 	 * and summary are updated.
 	 */
 	private void balance(int left, int right) {
-		AlertDialog dialog = tap(R.string.sound_balance);
+		AlertDialog dialog = expectDialog(R.string.sound_balance);
 		((SeekBar) dialog.findViewById(R.id.balance_left)).setProgress(left);
 		((SeekBar) dialog.findViewById(R.id.balance_right)).setProgress(right);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -194,12 +208,12 @@
 		assertEquals("market://details?id=com.draravel.play", opened(R.string.version));
 		assertTrue(opened(R.string.developer).startsWith("market://search?q=pub:"));
 		assertEquals("http://forum.example/music-player-thread", opened(R.string.send_feedback));
-		tap(R.string.exclude_folder);
+		assertNull(tap(R.string.exclude_folder));
 		assertEquals(ExcludeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// From here an activity start with no matching handler fails, so the same send feedback
-		// tap now shows the "Operation failed" toast.
+		// tap now shows the "Operation failed" toast and no dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		tap(R.string.send_feedback);
+		assertNull(tap(R.string.send_feedback));
 		assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
 
 		// The Preference object is kept from before the choice; its summary still changes although
@@ -226,15 +240,16 @@
 		open();
 		assertNotNull(pref(R.string.disable_car_autoplay));
 		assertEquals("fff", enabled());
-		tap(R.string.show_artwork);
+		// Each switch toggles in place without showing a dialog.
+		assertNull(tap(R.string.show_artwork));
 		assertEquals("ttt", enabled());
-		tap(R.string.download_artwork);
+		assertNull(tap(R.string.download_artwork));
 		// Turning download artwork off disables only download_wifi, giving "tft".
 		assertEquals("tft", enabled());
-		tap(R.string.gapless_playback);
+		assertNull(tap(R.string.gapless_playback));
 		// Gapless off both disables the crossfade entry and stores false.
 		assertFalse(pref(R.string.crossfade).isEnabled() || prefs.getBoolean("gaplessPlayback", true));
-		tap(R.string.gapless_playback);
+		assertNull(tap(R.string.gapless_playback));
 		assertTrue(pref(R.string.crossfade).isEnabled());
 	}
 
@@ -254,7 +269,7 @@
 	public void sixShuffleTogglesAddBugReportOnce() {
 		open();
 		for (int i = 1; i <= 12; i++) {
-			tap(R.string.keep_shuffle);
+			assertNull(tap(R.string.keep_shuffle));
 			// The bug report row is absent for taps 1 to 5 and present from tap 6 on.
 			assertEquals(i < 6, find("Send bug report") < 0);
 		}
@@ -270,12 +285,12 @@
 		prefs.edit().putBoolean("crossFade", true).putInt("crossFadeTime", 2000).commit();
 		open();
 		assertEquals("Fade between songs: 2000ms", summary(R.string.crossfade));
-		// With crossfade on, the tap turns it off without a dialog; null because no dialog has
-		// been shown earlier in this test.
+		// With crossfade on, the tap turns it off without a dialog; null because this tap showed
+		// no new dialog.
 		assertNull(tap(R.string.crossfade));
 		assertFalse(prefs.getBoolean("crossFade", true) || on(R.string.crossfade));
 		// With crossfade off, the tap opens the dialog; cancelling it leaves crossfade off.
-		tap(R.string.crossfade).cancel();
+		expectDialog(R.string.crossfade).cancel();
 		idle();
 		assertFalse(prefs.getBoolean("crossFade", true) || on(R.string.crossfade));
 
@@ -292,14 +307,15 @@
 
 		// Gapless tells the service, which re-reads its settings.
 		prefs.edit().putInt("leftBalance", 50).commit();
-		tap(R.string.gapless_playback);
+		// The balance dialog shown above is not taken for one opened by the gapless switch.
+		assertNull(tap(R.string.gapless_playback));
 		// The left volume follows the 50 written straight to preferences, which shows the service
 		// re-read all its settings on the gapless tap.
 		assertEquals(0.5f, players.get(0).getLeftVolume(), 0.001f);
 		// The service reads the switch's new value: off lets the next song's player go, on
 		// prepares one again.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-		tap(R.string.gapless_playback);
+		assertNull(tap(R.string.gapless_playback));
 		assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(2).getState());
 	}
 }
